After a steering setting is written over REST API v1.0, the caller only ever gets the device's reply to the write. If the device adjusts a value or applies only part of it, nothing guarantees that the reply shows this, and the caller has to issue a separate read to find out. We want a way to set up the steering repository so that writes of the AB line, steering state, hold state, reference type and segment type report what the device holds afterwards. It must be optional, and existing users must see no change.

Each of the five setters concerned has the same shape today. It converts the model to a DTO, passes it to the matching put call on `deviceSource`, takes `nesting` from the reply and maps that with `asExternalModel`. The model in the `Result` is therefore always built from the answer to the write itself. Nothing in these setters checks whether that answer matches what the device reports when it is asked for the setting.

That matters because the reply can mean two things. It may describe the setting as applied, or it may simply repeat the body that was sent. The code cannot tell these apart, and I cannot settle from here which one every device firmware does. For a steering controller the difference is important: an application that shows an AB line or a hold state should be able to show the one that is really in force.

A caller can already work around this by calling the getter after each setter. That means handling two `Result` values and repeating the same pattern for every setting. The repository holds the data source for both directions, so it is the natural place for this. I add a constructor property, `readBackWrites`, and when it is set each of these setters follows its put with the matching get on `deviceSource` and maps that answer instead.

The property defaults to `false` and comes after `deviceSource`. `SteeringRepositoryCreator` builds the repository with the data source as its only argument, so that call still compiles and still gets the reply-based behaviour. I do not want the read-back to be the default, because it doubles the requests per write and adds a new way for a setter to fail. Whoever constructs the repository should choose that deliberately.

I considered comparing the read value with the requested one and failing on a mismatch. That would rely on equality of the model classes, and it would turn harmless rounding of a coordinate into an error. Returning what the device reports is more useful, since the caller knows what it asked for and can judge the difference. I also considered a per-call parameter, but the setters override `SteeringRepository`, so a parameter there would spread into the interface and probably into other implementations.

I considered a shared helper for the choice between reply and read as well, but a plain `if` in each setter is easier to follow. The write always happens first, and then exactly one of the two answers is mapped. With the option on, the reply's `nesting` is not touched at all, so a reply that is sparse or awkward to map cannot spoil a write whose result is about to be read anyway. The AB line keeps its own conversion, `asAsbDeviceLegacyDto`, because only the source of the returned model changes and not what is sent.

Take `setReferenceType` with a data source whose put reply maps to a model A, while a following `getReferenceType` maps to a different model B. The present lines give a successful `Result` holding A, and B only appears if the caller reads again. With `readBackWrites` left at `false`, the new lines give A after one request. With it set to `true`, they give B after two requests. If A and B are equal, the caller sees the same value either way and only pays for the extra call.

The awkward case is a write that succeeds followed by a read that fails. Both calls run inside the same `deviceResult` block, which probably turns an exception into a failed `Result`, so the setter then reports a failure although the device may have taken the new value. I prefer this to falling back silently to the reply, because the caller asked for a confirmed value and would not know that it did not get one. The class comment says plainly that such a failure does not prove the write was refused. The read is also made once, straight after the write, so a device that applies a setting slowly may still report the old value, and another client's write in between would show up as well.

Not every write can take part. There is no getter for the sections state, so `setSectionsState` keeps returning the reply to its write whatever the option says, and the class comment states this. The comment at the head of the file says that setters map the reply from its `nesting` field, which would no longer hold in every case, so it has to mention the read as well.

Tests should use a fake data source whose put replies and get answers differ. With the default they should pin that each of the five setters returns the put answer and makes no get call. With the option on, they should pin that the put comes first, that the matching get follows once, and that its answer is returned. One more case should let the get throw after a successful put and expect a failed `Result`, assuming `deviceResult` handles that exception as I expect. The five setters look alike, so checking each against its own getter is worthwhile, as a wrong pairing is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Adapts the steering calls to the steering's data source for REST API v1.0. Every call except
  * setAbCurve runs inside deviceResult. Getters map the source DTO to a model, and setters convert
- * the model to a DTO, send it and map the reply from its nesting field. An AB curve can be read
- * but not written.
+ * the model to a DTO, send it and map the reply from its nesting field, or with readBackWrites map
+ * a fresh read of the same setting where there is one. An AB curve can be read but not written.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -24,9 +24,16 @@
 /**
  * Steering over REST API v1.0: the AB line in its legacy flat layout. This version of the API
  * takes no AB curve.
+ *
+ * With [readBackWrites] set, setAbLine, setSteeringState, setSteeringHoldState, setReferenceType
+ * and setSegmentType read the setting again after the write and give what that read holds, at the
+ * cost of a second request. Their Result then fails if either call fails, so a failure does not
+ * prove that the device refused the write. setSectionsState always gives the reply to its write,
+ * because there is no getter for the sections state.
  */
 internal class AsbSteeringRepository(
-    private val deviceSource: AsbSteeringDeviceDataSource
+    private val deviceSource: AsbSteeringDeviceDataSource,
+    private val readBackWrites: Boolean = false
 ) : SteeringRepository {
 
     override suspend fun getAbLine(): Result<AbLine> = deviceResult {
@@ -35,7 +42,12 @@
 
     override suspend fun setAbLine(abLine: AbLine): Result<AbLine> = deviceResult {
         // Unlike the other setters, this one converts with asAsbDeviceLegacyDto.
-        deviceSource.putAbLine(abLine.asAsbDeviceLegacyDto()).nesting.asExternalModel()
+        val reply = deviceSource.putAbLine(abLine.asAsbDeviceLegacyDto())
+        if (readBackWrites) {
+            deviceSource.getAbLine().asExternalModel()
+        } else {
+            reply.nesting.asExternalModel()
+        }
     }
 
     override suspend fun getAbCurve(): Result<List<Point>> = deviceResult {
@@ -54,7 +66,12 @@
     }
 
     override suspend fun setSteeringState(state: SteeringState): Result<SteeringState> = deviceResult {
-        deviceSource.putSteeringState(state.asAsbDeviceDto()).nesting.asExternalModel()
+        val reply = deviceSource.putSteeringState(state.asAsbDeviceDto())
+        if (readBackWrites) {
+            deviceSource.getSteeringState().asExternalModel()
+        } else {
+            reply.nesting.asExternalModel()
+        }
     }
 
     override suspend fun getSteeringHoldState(): Result<SteeringHoldState> = deviceResult {
@@ -62,7 +79,12 @@
     }
 
     override suspend fun setSteeringHoldState(state: SteeringHoldState): Result<SteeringHoldState> = deviceResult {
-        deviceSource.putSteeringHoldState(state.asAsbDeviceDto()).nesting.asExternalModel()
+        val reply = deviceSource.putSteeringHoldState(state.asAsbDeviceDto())
+        if (readBackWrites) {
+            deviceSource.getSteeringHoldState().asExternalModel()
+        } else {
+            reply.nesting.asExternalModel()
+        }
     }
 
     override suspend fun getReferenceType(): Result<ReferenceType> = deviceResult {
@@ -70,7 +92,12 @@
     }
 
     override suspend fun setReferenceType(type: ReferenceType): Result<ReferenceType> = deviceResult {
-        deviceSource.putReferenceType(type.asAsbDeviceDto()).nesting.asExternalModel()
+        val reply = deviceSource.putReferenceType(type.asAsbDeviceDto())
+        if (readBackWrites) {
+            deviceSource.getReferenceType().asExternalModel()
+        } else {
+            reply.nesting.asExternalModel()
+        }
     }
 
     override suspend fun getSegmentType(): Result<SegmentType> = deviceResult {
@@ -78,7 +105,12 @@
     }
 
     override suspend fun setSegmentType(type: SegmentType): Result<SegmentType> = deviceResult {
-        deviceSource.putSegmentType(type.asAsbDeviceDto()).nesting.asExternalModel()
+        val reply = deviceSource.putSegmentType(type.asAsbDeviceDto())
+        if (readBackWrites) {
+            deviceSource.getSegmentType().asExternalModel()
+        } else {
+            reply.nesting.asExternalModel()
+        }
     }
 
     override suspend fun restartTail(): Result<Unit> = deviceResult {
